Opening the color theme picker does more work than it needs to, and it does it again on every open. Each call to show() searches the dialog's view tree twenty times to find the same color buttons, even when the dialog is reused and its views have not changed. Building the dialog also walks a nineteen-step comparison chain just to mark the current color. The picker should find its buttons once per dialog and reuse them. Which button is marked, the number each button is bound with, and the binding order must all stay the same.

The picker keeps one Dialog in the dialog field and rebuilds it only when the field is null or the dialog belongs to a different Context. The reuse is meant to make later opens cheap. Yet show() still calls dialog.findViewById twenty separate times on every open, once for each color button, and passes each result to WindowHelper.bindColorButton. On a reused dialog these lookups always return the same view objects, because the content view was set once at build time and is never replaced. The tree walk for each button is repeated for nothing.

The build branch of InitializeDialog has a related cost and awkwardness. To mark the current Preferences.COLOR it runs an if/else chain of nineteen equality tests. Each branch repeats the same findViewById and setBackground line, with only the id changing. The mapping it encodes is a simple ordered one. COLOR 0 to 9 go to green_btn through gold_btn, COLOR 10 to 18 go to color_btn_1 through color_btn_9, and every other value falls through to color_btn_10. That order is exactly the order in which show() binds the buttons. So one table of ids in that order can serve both places.

I want a static array of the twenty button ids in COLOR order, and a parallel static array of the numbers each button is bound with. Those numbers are 0, then 11 to 19 for red_btn to gold_btn, then 1 to 10 for color_btn_1 to color_btn_10, as they appear in show() today. A private helper looks the twenty views up once and stores them. It also records the dialog they came from. Every later call returns the stored array as long as the dialog field still holds that same dialog. Both the marking in InitializeDialog and the binding loop in show() go through this helper.

I key the cache on the dialog object itself rather than only filling it inside the build branch of InitializeDialog. The dialog field is public, so some other code may assign it directly. If the views were filled only at build time, a dialog set from outside with a matching Context would skip the build branch and leave the cache empty or stale. Comparing the stored dialog with the current field covers that case, and it also covers InitializeDialog replacing the dialog for a new Context. clearDialog() drops the stored views and the stored dialog together with the dialog. That way no views of a discarded dialog stay referenced.

With the table in place, marking becomes an index computation. I take Preferences.COLOR. If it is negative, or at or beyond the last index, I clamp it to the last position, which holds color_btn_10. That reproduces the else branch exactly. For COLOR 3 the old chain fails three comparisons and marks pink_btn. The new code indexes position 3 of the table, which is pink_btn. For COLOR 19 the old chain exhausts all nineteen tests and lands in else on color_btn_10. The new code sees 19 is not below 19 and uses position 19, also color_btn_10. A value such as -2 behaves the same way under both versions. Preferences.COLOR is probably a plain int, since it is compared with int literals and setColor takes an int. That still has to be checked for the local variable to compile.

For the binding, the loop walks the two arrays in step, from position 0 to 19. It calls bindColorButton with this, the local context copy, the number at that position and the stored view. The order of calls is unchanged, from green_btn first to color_btn_10 last, so any side effects in WindowHelper happen in the same sequence as before. On the first open of a fresh dialog the lookup already happened during InitializeDialog's marking, so show() makes no findViewById calls at all. On the second and every later open of the same dialog it also makes none, where today it makes twenty.

I considered keeping the twenty explicit bindColorButton lines and only caching each view in its own field. That would add twenty fields and still spell out the COLOR-to-button mapping twice, once in the chain and once in the binds. Those two copies are exactly what can drift apart. A single id table makes the mapping visible in one place. The comment in show() that warns about the bound numbers differing from COLOR indices now points at the numbers table, which sits right next to the id table it pairs with.

One thing to confirm is that bindColorButton accepts a View as its last parameter. Today it receives the result of the generic findViewById, which infers whatever type the parameter declares. It is probably a View, since nothing in this class treats the buttons as anything more specific. If it takes a subclass, the stored array would need that element type instead. setBackground works on any View, so the marking is unaffected either way.

The lookups happen after setContentView in the build branch, the same point at which the old chain already called findViewById. The views exist by then even though the dialog has not been shown yet. The objects found before dialog.show() are the same ones present afterwards, so binding the stored views after show() matches today's behaviour.

Nothing else in the flow moves. The showing flag, the delayed start thread, the interstitial call, the exit listener with code 16, and the window background and layout are all outside this work. The same goes for the show and dismiss listeners, the table backgrounds and selectColor. The dismiss path through the exit handler still calls dialog.dismiss() on the public field, which keeps its name and type.

A test should pin the mapping from COLOR to the marked button for the boundary values 0, 9, 10, 18, 19 and a negative value. It should expect gold_btn for 9, color_btn_1 for 10, color_btn_9 for 18 and color_btn_10 for the last two. It should also pin that each button is bound with its old number: red_btn with 11, color_btn_1 with 1, color_btn_10 with 10. Another check should cover a second show() on the same dialog, which must bind the very same view instances without looking them up again. After clearDialog(), or after a Context change, a fresh set of views must be found.

The new code needs one import, android.view.View, for the stored array and the helper's return type. Everything else it calls, Dialog.findViewById, setBackground, AppCompatResources.getDrawable and WindowHelper.bindColorButton, is already used in the same way.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.content.res.AppCompatResources;
@@ -48,6 +49,31 @@
      */
     public Dialog dialog;
 
+    /**
+     * Button ids in the order of the COLOR indices they mark; the last entry also marks any COLOR
+     * outside 0–18.
+     */
+    private static final int[] COLOR_BUTTON_IDS = {
+            R.id.green_btn, R.id.red_btn, R.id.blue_btn, R.id.pink_btn, R.id.telo_btn,
+            R.id.night_blue_btn, R.id.light_blue_btn, R.id.light_green_btn, R.id.orange_btn, R.id.gold_btn,
+            R.id.color_btn_1, R.id.color_btn_2, R.id.color_btn_3, R.id.color_btn_4, R.id.color_btn_5,
+            R.id.color_btn_6, R.id.color_btn_7, R.id.color_btn_8, R.id.color_btn_9, R.id.color_btn_10
+    };
+
+    /**
+     * The number each button in COLOR_BUTTON_IDS is bound with, at the same position.
+     */
+    private static final int[] COLOR_BUTTON_NUMBERS = {
+            0, 11, 12, 13, 14, 15, 16, 17, 18, 19,
+            1, 2, 3, 4, 5, 6, 7, 8, 9, 10
+    };
+
+    /**
+     * Views of COLOR_BUTTON_IDS looked up once for colorButtonsDialog and reused by every show().
+     */
+    private View[] colorButtons;
+    private Dialog colorButtonsDialog;
+
     public void InitializeDialog(Context context) {
         if (dialog == null || (dialog.getContext() != context)) {
             dialog = new Dialog(context);
@@ -55,47 +81,11 @@
             // COLOR values 0–18 each mark one button, and any other value, such as 19 or a
             // negative number, marks color_btn_10. The mark is set only when the dialog is first
             // built.
-            if (Preferences.COLOR == 0) {
-                dialog.findViewById(R.id.green_btn).setBackground(AppCompatResources.getDrawable(context, R.drawable.color_button));
-            } else if (Preferences.COLOR == 1) {
-                dialog.findViewById(R.id.red_btn).setBackground(AppCompatResources.getDrawable(context, R.drawable.color_button));
-            } else if (Preferences.COLOR == 2) {
-                dialog.findViewById(R.id.blue_btn).setBackground(AppCompatResources.getDrawable(context, R.drawable.color_button));
-            } else if (Preferences.COLOR == 3) {
-                dialog.findViewById(R.id.pink_btn).setBackground(AppCompatResources.getDrawable(context, R.drawable.color_button));
-            } else if (Preferences.COLOR == 4) {
-                dialog.findViewById(R.id.telo_btn).setBackground(AppCompatResources.getDrawable(context, R.drawable.color_button));
-            } else if (Preferences.COLOR == 5) {
-                dialog.findViewById(R.id.night_blue_btn).setBackground(AppCompatResources.getDrawable(context, R.drawable.color_button));
-            } else if (Preferences.COLOR == 6) {
-                dialog.findViewById(R.id.light_blue_btn).setBackground(AppCompatResources.getDrawable(context, R.drawable.color_button));
-            } else if (Preferences.COLOR == 7) {
-                dialog.findViewById(R.id.light_green_btn).setBackground(AppCompatResources.getDrawable(context, R.drawable.color_button));
-            } else if (Preferences.COLOR == 8) {
-                dialog.findViewById(R.id.orange_btn).setBackground(AppCompatResources.getDrawable(context, R.drawable.color_button));
-            } else if (Preferences.COLOR == 9) {
-                dialog.findViewById(R.id.gold_btn).setBackground(AppCompatResources.getDrawable(context, R.drawable.color_button));
-            } else if (Preferences.COLOR == 10) {
-                dialog.findViewById(R.id.color_btn_1).setBackground(AppCompatResources.getDrawable(context, R.drawable.color_button));
-            } else if (Preferences.COLOR == 11) {
-                dialog.findViewById(R.id.color_btn_2).setBackground(AppCompatResources.getDrawable(context, R.drawable.color_button));
-            } else if (Preferences.COLOR == 12) {
-                dialog.findViewById(R.id.color_btn_3).setBackground(AppCompatResources.getDrawable(context, R.drawable.color_button));
-            } else if (Preferences.COLOR == 13) {
-                dialog.findViewById(R.id.color_btn_4).setBackground(AppCompatResources.getDrawable(context, R.drawable.color_button));
-            } else if (Preferences.COLOR == 14) {
-                dialog.findViewById(R.id.color_btn_5).setBackground(AppCompatResources.getDrawable(context, R.drawable.color_button));
-            } else if (Preferences.COLOR == 15) {
-                dialog.findViewById(R.id.color_btn_6).setBackground(AppCompatResources.getDrawable(context, R.drawable.color_button));
-            } else if (Preferences.COLOR == 16) {
-                dialog.findViewById(R.id.color_btn_7).setBackground(AppCompatResources.getDrawable(context, R.drawable.color_button));
-            } else if (Preferences.COLOR == 17) {
-                dialog.findViewById(R.id.color_btn_8).setBackground(AppCompatResources.getDrawable(context, R.drawable.color_button));
-            } else if (Preferences.COLOR == 18) {
-                dialog.findViewById(R.id.color_btn_9).setBackground(AppCompatResources.getDrawable(context, R.drawable.color_button));
-            } else {
-                dialog.findViewById(R.id.color_btn_10).setBackground(AppCompatResources.getDrawable(context, R.drawable.color_button));
+            int marked = Preferences.COLOR;
+            if (marked < 0 || marked >= COLOR_BUTTON_IDS.length - 1) {
+                marked = COLOR_BUTTON_IDS.length - 1;
             }
+            getColorButtons()[marked].setBackground(AppCompatResources.getDrawable(context, R.drawable.color_button));
             // The exit listener is set once, at build time, unlike the color buttons, which are
             // bound on each show().
             dialog.findViewById(R.id.exit_color).setOnClickListener(new ClickHandler(this, 16));
@@ -111,6 +101,22 @@
                 dialog.findViewById(R.id.table2).setBackgroundResource(R.drawable.grey_block_selected_color_light);
             }
         }
+    }
+
+    /**
+     * Looks up the twenty color buttons once per dialog; a dialog replaced through the public
+     * field or by InitializeDialog gets a fresh lookup.
+     */
+    private View[] getColorButtons() {
+        if (colorButtons == null || colorButtonsDialog != dialog) {
+            View[] buttons = new View[COLOR_BUTTON_IDS.length];
+            for (int i = 0; i < buttons.length; i++) {
+                buttons[i] = dialog.findViewById(COLOR_BUTTON_IDS[i]);
+            }
+            colorButtons = buttons;
+            colorButtonsDialog = dialog;
+        }
+        return colorButtons;
     }
 
     public final void selectColor(int n, Context context) {
@@ -129,6 +135,8 @@
 
     public void clearDialog() {
         dialog = null;
+        colorButtons = null;
+        colorButtonsDialog = null;
     }
 
     public void show() {
@@ -152,31 +160,16 @@
         // The dialog is built and shown straight after the ad call.
         InitializeDialog(context);
         dialog.show();
-        // This local copy of the field is what every bindColorButton call below receives.
+        // This local copy of the field is what bindColorButton receives for every button below.
         Context context = this.context;
-        // Binding runs after dialog.show() on every call. The numbers passed here differ from the
-        // COLOR indices used in InitializeDialog: red_btn, marked for COLOR 1, is bound with 11,
-        // and color_btn_1, marked for COLOR 10, is bound with 1.
-        WindowHelper.bindColorButton(this, context, 0, dialog.findViewById(R.id.green_btn));
-        WindowHelper.bindColorButton(this, context, 11, dialog.findViewById(R.id.red_btn));
-        WindowHelper.bindColorButton(this, context, 12, dialog.findViewById(R.id.blue_btn));
-        WindowHelper.bindColorButton(this, context, 13, dialog.findViewById(R.id.pink_btn));
-        WindowHelper.bindColorButton(this, context, 14, dialog.findViewById(R.id.telo_btn));
-        WindowHelper.bindColorButton(this, context, 15, dialog.findViewById(R.id.night_blue_btn));
-        WindowHelper.bindColorButton(this, context, 16, dialog.findViewById(R.id.light_blue_btn));
-        WindowHelper.bindColorButton(this, context, 17, dialog.findViewById(R.id.light_green_btn));
-        WindowHelper.bindColorButton(this, context, 18, dialog.findViewById(R.id.orange_btn));
-        WindowHelper.bindColorButton(this, context, 19, dialog.findViewById(R.id.gold_btn));
-        WindowHelper.bindColorButton(this, context, 1, dialog.findViewById(R.id.color_btn_1));
-        WindowHelper.bindColorButton(this, context, 2, dialog.findViewById(R.id.color_btn_2));
-        WindowHelper.bindColorButton(this, context, 3, dialog.findViewById(R.id.color_btn_3));
-        WindowHelper.bindColorButton(this, context, 4, dialog.findViewById(R.id.color_btn_4));
-        WindowHelper.bindColorButton(this, context, 5, dialog.findViewById(R.id.color_btn_5));
-        WindowHelper.bindColorButton(this, context, 6, dialog.findViewById(R.id.color_btn_6));
-        WindowHelper.bindColorButton(this, context, 7, dialog.findViewById(R.id.color_btn_7));
-        WindowHelper.bindColorButton(this, context, 8, dialog.findViewById(R.id.color_btn_8));
-        WindowHelper.bindColorButton(this, context, 9, dialog.findViewById(R.id.color_btn_9));
-        WindowHelper.bindColorButton(this, context, 10, dialog.findViewById(R.id.color_btn_10));
+        // Binding runs after dialog.show() on every call, on views looked up once per dialog. The
+        // numbers in COLOR_BUTTON_NUMBERS differ from the COLOR indices used in InitializeDialog:
+        // red_btn, marked for COLOR 1, is bound with 11, and color_btn_1, marked for COLOR 10, is
+        // bound with 1.
+        View[] buttons = getColorButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            WindowHelper.bindColorButton(this, context, COLOR_BUTTON_NUMBERS[i], buttons[i]);
+        }
     }
 
     /**
